When a local package page has to be installed or downloaded before it can open, the code that embeds the web view has no way to follow this. Progress and failure reach only a host fragment that implements the loading view interface; any other host sees a blank page and never learns the error code. Embedding code should be able to register for, and clear, notifications that a package is being installed, is being downloaded, is ready to load, or has failed with which code. Views with nothing registered, and online pages, must behave exactly as today.

A local package URL can pass through two slow steps before anything appears: an asynchronous install, and then, if that is not enough, a download. Both happen inside the web view, and the code around it is told very little about them. I want to give that code a plain way to follow the preparation of a package, without touching the decisions about when to install, download or load.

The only outward signal today is the loading view contract on objFragment. showLoadFailViewWithCodeInActivity acts only if objFragment is non-null and implements ILoadingViewInterface; otherwise the call does nothing and the error code is gone. A screen that places this web view in a layout of its own therefore cannot distinguish a slow download from a failed one.

The install step is quieter still. In the branch for a product not yet in use, installPackagesForURLV2 is called straight away, with no loading view call next to it. showLoadingViewInActivity comes only later, when the download path begins. So even a host that implements the interface is not told there that an install is what the user is waiting for.

One alternative is to extend ILoadingViewInterface with more methods. That would force every implementer to change, and it would still tie the information to objFragment and to drawing views. Another is to broadcast the stages application-wide, but then each receiver has to work out which web view a message belongs to. A listener registered on the view itself is smaller, belongs to one view, and leaves the existing contract as it is.

I settle on one callback that carries the URL, a state and an error code, with four states: INSTALLING, DOWNLOADING, READY and FAILED. Four separate methods would read nicely at the call site, but most hosts will treat the stages as one sequence, and a single callback also means a single dispatching helper. The error code is 0 for everything except FAILED, so the host never has to interpret it for the other states.

READY needs a precise meaning. It does not promise that the package meets the required minimum, because the branch for a cached response or a too-low package still loads at once when the product is in use. It means that the URL is about to be loaded from its work package. I report it immediately before loadRequestWhenWorkDirExist in all three places where the package path reaches that call, so a package already in use with its work dir present reports READY alone.

Take a product that is not in use, whose install leaves a work dir behind, with no cached response model and a package that is not too low. Today the install runs and then the load runs, and the host hears nothing through these lines. With the listener set it receives INSTALLING with 0 and then READY with 0, and the same load follows.

Now take a download that ends with no work dir and a packageError whose code is 0. At present errorcode stays at -1002 and goes to the fail view helper, which drops it if the fragment does not implement the interface. With the new behaviour the same -1002 still goes to that helper, and the listener then gets FAILED with -1002. If packageError.code is 7 instead, both receive 7.

There is a silent exit that matters more once states are reported. loadRequestWhenWorkDirNotExist returns immediately when productName is empty, and it can be entered after an install has been announced. A host that showed a spinner on INSTALLING would then wait forever. I report FAILED there with the same fallback code, -1002, and still show no fail view, because that part of the behaviour should not move. Since the value is now needed in two spots, it gets a name, DEFAULT_PKG_ERROR_CODE.

Order around the existing views deserves some care. DOWNLOADING is sent after showLoadingViewInActivity, and FAILED after the fail view has been requested, so a host that uses both mechanisms finds the built-in view already dealt with when its callback runs. READY goes out before the load, since its purpose is to announce it. The download callback returns early when isInvoked() is true, so a repeated callback cannot produce a second final state.

The helper that calls the listener follows its neighbours: it catches an exception, prints it and carries on, so a fault in host code cannot stop a page from loading. It also stays quiet once destroyStatus is set, because a download may finish after the screen has gone and a callback into a dead screen is of no use. No new threading is introduced; the listener runs on whichever thread performs the step, which is probably the main thread given that a WebView load follows, but I would confirm that for the installer's callback.

One detail about the URL is worth knowing. The runnable hands loadURL, not its captured url, to the download path. If another request replaces loadURL while an install is pending, DOWNLOADING is reported for the newer address. That matches the URL the download path goes on to load, so I report the URL each step works on and say so in the listener's comment, rather than altering which URL is handed to that path.

Compatibility is simple. H5WebView extends this class and enters through internalLoadRequestWithURL, both for fresh loads and for reloads of loadURL, and that signature does not change. With no listener set, the helper returns at its first check, so the new calls have no effect. The view keeps a strong reference to the listener, and passing null clears it, which a host with a shorter life than the view should do.

Tests should pin the sequences: INSTALLING then READY when the install is enough; INSTALLING, DOWNLOADING, READY when a download is needed and succeeds; and a FAILED ending with -1002 for a zero error code and with the real code otherwise. Further cases are READY alone for a product in use with its work dir present, FAILED for an empty product name without a fail view, silence after destroyStatus is set, and a listener that throws while the page still loads. A last one should confirm that nothing is reported for an online URL, because its load does not pass through these steps.

@@ -8,6 +8,8 @@
  * rewrites the URL through formatURLIfNeed and hands it to the WebView. The field loadURL drives
  * the package checks, minPKGID carries the required package id from isPkgInWorkTooLow to the
  * download request, and the objFragment loading views are shown and hidden around downloads.
+ * A PackageStateListener, if one is set, is told when a local package is being installed or
+ * downloaded, is ready to load, or has failed.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -123,6 +125,50 @@
     private int minPKGID = -1;
 
     /**
+     * Error code used when a package cannot be prepared and no more specific code is known.
+     */
+    private static final int DEFAULT_PKG_ERROR_CODE = -1002;
+
+    /**
+     * 本地包页面加载前的准备状态
+     */
+    public enum PackageState {
+        /**
+         * The package is being installed from what is already on the device.
+         */
+        INSTALLING,
+        /**
+         * The package is being downloaded.
+         */
+        DOWNLOADING,
+        /**
+         * The URL is about to be loaded from its work package.
+         */
+        READY,
+        /**
+         * The package could not be prepared and the URL is not loaded.
+         */
+        FAILED
+    }
+
+    /**
+     * 监听本地包的准备过程，在线URL不会回调
+     */
+    public interface PackageStateListener {
+        /**
+         * Called on the thread that performs the step. A package already in use may report READY
+         * without any earlier state.
+         *
+         * @param url       the URL the current step works on
+         * @param state     the state just reached
+         * @param errorCode the failure code for FAILED, 0 for every other state
+         */
+        void onPackageStateChanged(String url, PackageState state, int errorCode);
+    }
+
+    private PackageStateListener packageStateListener;
+
+    /**
      * Only this constructor installs the download listener; a view built with the single-argument
      * constructor has no download handling here.
      */
@@ -315,6 +361,30 @@
     }
 
 
+    /**
+     * 设置本地包准备状态的监听，传null则清除
+     *
+     * @param listener
+     */
+    public void setPackageStateListener(PackageStateListener listener) {
+        this.packageStateListener = listener;
+    }
+
+    /**
+     * Does nothing without a listener or after the view is destroyed. Any exception from the
+     * listener is printed, not thrown, so it cannot stop the page from loading.
+     */
+    private void notifyPackageState(String url, PackageState state, int errorCode) {
+        if (packageStateListener == null || destroyStatus) {
+            return;
+        }
+        try {
+            packageStateListener.onPackageStateChanged(url, state, errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showLoadFailViewWithCodeInActivity(int errorcode) {
         if (objFragment != null && objFragment instanceof ILoadingViewInterface) {
             try {
@@ -392,6 +462,7 @@
                 if (hasCachedResponsePackageModel || isPackageInWorkTooLow) {
                     //已使用过的包直接加载，否则重新下载
                     if (isProductInUse) {
+                        notifyPackageState(url, PackageState.READY, 0);
                         loadRequestWhenWorkDirExist(url, headersMap, isReload);
                     } else {
                         loadRequestWhenWorkDirNotExist(productName, headersMap, loadURL);
@@ -399,6 +470,7 @@
 
                 } else {
                     if (PackageUtil.isExistWorkDirForProduct(productName)) {
+                        notifyPackageState(url, PackageState.READY, 0);
                         loadRequestWhenWorkDirExist(url, headersMap, isReload);
                     } else {
                         loadRequestWhenWorkDirNotExist(productName, headersMap, loadURL);
@@ -414,6 +486,8 @@
 
             gotoLoadRunnable.run();
         } else {
+
+            notifyPackageState(url, PackageState.INSTALLING, 0);
 
             //异步装包，完成后再加载
             PackageInstallManager.installPackagesForURLV2(FoundationContextHolder.context, url, new PackageInstallManager.InstallPackageCallback() {
@@ -484,11 +558,14 @@
     private void loadRequestWhenWorkDirNotExist(final String productName, final Map<String, String> headersMap, final String url) {
 
         if (StringUtil.emptyOrNull(productName)) {
+            // No fail view is shown here, but a listener that saw INSTALLING still gets an end.
+            notifyPackageState(url, PackageState.FAILED, DEFAULT_PKG_ERROR_CODE);
             return;
         }
 
         // The loading view stays shown until the download callback hides it.
         showLoadingViewInActivity();
+        notifyPackageState(url, PackageState.DOWNLOADING, 0);
 
         PackageDownloadListener listener = new PackageDownloadListener() {
             @Override
@@ -529,15 +606,17 @@
                 // longer below the minimum. Otherwise the fail view shows packageError.code when
                 // it is non-zero, and -1002 when it is not.
                 if (PackageUtil.isExistWorkDirForProduct(productName) && !isPkgInWorkTooLow()) {
+                    notifyPackageState(url, PackageState.READY, 0);
                     loadRequestWhenWorkDirExist(url, headersMap, false);
                 } else {
-                    int errorcode = -1002;
+                    int errorcode = DEFAULT_PKG_ERROR_CODE;
                     if (packageError != null && packageError.code != 0) {
                         errorcode = packageError.code;
                     }
 
                     //下载失败
                     showLoadFailViewWithCodeInActivity(errorcode);
+                    notifyPackageState(url, PackageState.FAILED, errorcode);
                 }
             }
         };
